The palindrome checks cannot recognise an ordinary phrase. "Never odd or even" is rejected by checkPalin1, which forgives case but still compares the spaces, and by isPalin1, which forgives nothing. Callers have to clean the text themselves first. We want a palindrome check where the caller can choose, independently, to ignore letter case and to compare only letters and digits. Null, empty text, and text with nothing left to compare should be answered with false. The existing isPalin1 to isPalin4 and checkPalin1 must keep giving exactly the answers they give today.

There are two kinds of palindrome test here and neither suits a phrase. checkPalin1 lowercases the whole string and compares it with its reverse, so case is forgiven but every space and comma still has to mirror. isPalin1 walks two indices towards the middle and compares raw chars, so it forgives neither case nor punctuation. A caller with a sentence has to strip and lowercase it first, and each caller who does that makes separate decisions about what counts as a letter.

"Never odd or even" shows the gap. It has seventeen chars, so isPalin1 starts with index 0 against index 16, finds 'N' against 'n', and returns false on the first pair. checkPalin1 gets past the case difference, but the lowercased text reversed is "neve ro ddo reven", which is not equal to "never odd or even", so it also returns false. Read as letters alone, the phrase is a perfect palindrome.

What I want is one method with two switches, one for case and one for restricting the comparison to letters and digits. They answer different questions. Someone checking a code such as "AB-BA" may want the dash ignored but the case respected, while someone checking a single word may want only the case forgiven. A single combined phrase mode would be shorter, but it would force both allowances on everybody, so I keep them separate.

I call it isPalin, without a number, and put it beside isPalin1. The numbered methods share a body: the same rejection of null and empty strings, the same two indices, the same raw comparison. With both switches off, the new method is that walk exactly. It therefore makes sense for the four of them to pass false for both switches, rather than for a fifth copy of the loop to appear and drift away from the others.

The other route the code suggests is the checkPalin1 one: build a filtered, lowercased copy and compare it with its reverse. That works, but it creates several intermediate strings for a question that can often be settled at the first pair. The index walk needs no copy, stops at the first mismatch, and takes skipping naturally, because an ignored char just moves one index along.

In the loop, when only letters and digits count, I look at the left char first. If it is neither, only the left index moves; otherwise, if the right char is neither, only the right index moves; otherwise the two are compared and both indices move. Each turn moves at least one index towards the other, so the loop ends, and the condition i < j keeps both reads inside the string. With the switch off, the skipping branches are never taken.

Text with nothing to compare needs a decision. If "--" is checked with only letters and digits counting, a loop that merely skips would run out and return true, which says that no letters at all form a palindrome. The present methods answer false for the empty string, so the consistent answer is false here too. I settle it before the main loop by advancing the left index to the first letter or digit and returning false when there is none.

That makes "--" a useful second example. isPalin1 today compares '-' with '-', finds them equal and returns true, and it has to keep doing so because both switches are off on that path. The new method with the letters-and-digits switch on moves the left index from 0 to 2, past the last index 1, and returns false. Both answers are right for the question being asked.

Running the first example with both switches on, the outer pairs 'N' and 'n', 'e' and 'e', 'v' and 'v', 'e' and 'e' agree. Then 'r' at index 4 faces the space at index 12, the right index drops to 11, and 'r' meets 'r'. The space at index 5 is skipped and 'o' meets 'o', the space at index 9 is skipped and 'd' meets 'd', the indices cross, and the result is true. With only the case switch on, the walk stops at 'r' against the space and returns false.

For case I compare two chars by folding each to upper and then to lower case. Going through upper case brings together letters that have more than one lowercase form, such as the two Greek sigmas, which lowercasing alone would leave different. It works char by char and does not depend on the default locale. I put it in a small private helper so the loop stays readable.

I leave checkPalin1 on its own implementation. Lowercasing a whole string follows the default locale and can change its length, and StringBuilder.reverse keeps surrogate pairs together, so routing it through a char-by-char fold could change its answer for unusual input. All it needs is a comment saying that spaces and punctuation take part in its comparison and pointing to the method that can skip them. There are probably numbered siblings of it as well, and the same reasoning would apply to them.

The walk compares chars and not code points, which is what isPalin1 does now and what it must go on doing. One consequence deserves a line in the comment: the halves of a surrogate pair are not letters or digits as single chars, so letters outside the basic plane are skipped when that switch is on. Moving to code points would mend that but would change isPalin1 for a string holding one such character, which is false today. I accept the limit and state it.

Callers of the four numbered methods should notice nothing. Their names, parameter and return type stay as they are, null and "" still give false, a single char still gives true, and "Abba" is still false because case counts. The class comment at the top speaks of numbered methods sharing a result, so I add how the unnumbered one relates to them. The comment inside isPalin1 about pointers meeting in the middle belongs with the loop, so its substance moves there.

A test should pin both sides. For the new method: "Never odd or even" under all four switch combinations, true only when both are on; "AB-BA" and ".a," as true with letters and digits only; "--" as false with that switch and true without it; null and "" as false throughout. For the numbered methods: "aba" true, "Abba" false, "--" true, and null and "" false, run against all four so that none of them passes the wrong switch.

@@ -4,7 +4,9 @@
  * otherwise. Others test for palindromes, reverse strings, run a threshold-gated trial-division
  * check, or return fixed constants. The class has no fields, so calls share no state and may run
  * in any order. Methods with the same name stem and a different numeric suffix give the same
- * result, except fixedValue and isPrime, which differ only in their constant.
+ * result, except fixedValue and isPrime, which differ only in their constant. isPalin without a
+ * suffix takes two switches, for ignoring case and for comparing letters and digits only; the
+ * suffixed isPalin methods are the same check with both switches off.
  */
 package com.teltavio.djhy.jagcg.pkg77.urfyiea.he37ww.arrayutil;
 
@@ -121,7 +123,8 @@
     /** 忽略大小写的回文判断；null 或空串返回 false */
     public boolean checkPalin1(String input) {
         // Both sides are lowercased before comparing, so "Abba" becomes "abba" and matches its
-        // reverse, giving true.
+        // reverse, giving true. Spaces and punctuation take part in the comparison, so
+        // "Never odd or even" gives false here; isPalin can skip them.
         return input != null && input.length() != 0 &&
             input.toLowerCase().equals(new StringBuilder(input.toLowerCase()).reverse().toString());
     }
@@ -368,17 +371,55 @@
 
     /** 双指针回文判断；null 或空串返回 false */
     public boolean isPalin1(String s) {
+        // Both switches are off, so every char is compared as it stands and "Abba" returns false
+        // here, unlike checkPalin1.
+        return isPalin(s, false, false);
+    }
+
+    /**
+     * 双指针回文判断，可选忽略大小写，可选只比较字母和数字；
+     * null、空串或没有可比较的字符时返回 false
+     *
+     * With ignoreCase, "Abba" is a palindrome. With lettersOnly, every char that is neither a
+     * letter nor a digit is skipped, so "AB-BA" is one as well. "Never odd or even" needs both.
+     */
+    public boolean isPalin(String s, boolean ignoreCase, boolean lettersOnly) {
         // Rejects null and "" explicitly; without the null check, s.length() would throw.
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
-        // The pointers meet or cross in the middle, so an odd-length string never compares its
-        // centre char; "aba" compares only index 0 with 2. The comparison is case-sensitive, so
-        // "Abba" returns false here, unlike checkPalin1.
+        if (lettersOnly) {
+            // Moves to the first letter or digit. When there is none, as in "--", nothing is left
+            // to compare and the text is treated like an empty string.
+            while (i <= j && !Character.isLetterOrDigit(s.charAt(i))) i++;
+            if (i > j) return false;
+        }
+        // The pointers meet or cross in the middle, so a centre char is never compared; "aba"
+        // compares only index 0 with 2. The walk goes by char, not by code point: the halves of a
+        // surrogate pair are not letters on their own, so lettersOnly skips them.
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++; j--;
+            char left = s.charAt(i);
+            char right = s.charAt(j);
+            if (lettersOnly && !Character.isLetterOrDigit(left)) {
+                i++;
+            } else if (lettersOnly && !Character.isLetterOrDigit(right)) {
+                j--;
+            } else {
+                if (!sameChar(left, right, ignoreCase)) return false;
+                i++; j--;
+            }
         }
         return true;
+    }
+
+    /** 比较两个字符，可选忽略大小写 */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        // Upper case first, then lower: this also matches letters with two lowercase forms, such
+        // as the Greek sigma, and does not depend on the default locale.
+        char foldedA = Character.toLowerCase(Character.toUpperCase(a));
+        char foldedB = Character.toLowerCase(Character.toUpperCase(b));
+        return foldedA == foldedB;
     }
 
     public int bitwiseSum5(int[] arr) {
@@ -403,13 +444,7 @@
 
     public boolean isPalin2(String s) {
         // Same two-pointer, case-sensitive check as isPalin1; a single char returns true.
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
+        return isPalin(s, false, false);
     }
 
     public boolean isPrime5(int n) {
@@ -437,13 +472,7 @@
     }
 
     public boolean isPalin3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
+        return isPalin(s, false, false);
     }
 
     public int doWhileSum6(int[] arr) {
@@ -488,13 +517,7 @@
     }
 
     public boolean isPalin4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++; j--;
-        }
-        return true;
+        return isPalin(s, false, false);
     }
 
     public int confusePath2(int[] arr) {
